The address bar's content is one long composable that reads the loading progress and the search engine id directly. Every progress step of a page load therefore runs the whole bar's composition again, although only the thin line underneath changes. The focus-clearing effect sits in the same body, which makes it harder to follow. Please split the content so that a change of progress or of search engine recomposes only the part that shows it, and the focus-clearing request stands on its own. What the bar draws and does must stay the same.

The comment above Content states the problem itself: it reads progressState, searchEngineIdState and the navigation states during composition, so a change in any of them recomposes the whole bar. That is accurate for the present code. Column, Row and Box are inline composables, so a state read inside their content lambdas is recorded against the nearest enclosing restartable function, and for progressState.value and searchEngineIdState.value that function is Content.

The progress is the costly case. A page load moves it through a series of values, and each new value invalidates Content. Content then looks up the engine icon again with SearchEngine.getIconResource, constructs a new AddressBarMenuContent and invokes it. None of that depends on the progress. The only output that depends on it is the LinearProgressIndicator at the end of the Column.

Take a step from 44 to 45. Under the present lines the read of progressState.value sits in Content, so Content runs from the top, and at the end it draws the indicator at 0.45. Under the new lines the read sits in LoadingProgress, so only LoadingProgress runs again, and it draws the same 0.45. The picture is identical, but the search engine button and its menu are no longer composed again for it.

The search engine id is the same problem on a smaller scale, because it changes only when the engine is switched. If the id goes from 1 to 2, Content runs again today just to fetch one icon. Once the Box that holds the button and its menu is in SearchEngineButton, the id is read there, and the new icon costs one run of that function.

I keep the button and AddressBarMenuContent together in that function, inside the same Box. They share engineMenuExpandedState, which the button sets to true, and the Box is probably what the dropdown is anchored to. Separating them could move the menu, so the Box goes along as a unit. If AddressBarMenuContent reads the expanded state directly in its invoke, opening the menu probably also stops recomposing the rest of the bar, but that would have to be checked in that class.

The call that passes currentComposer and 0 to the menu content looks unusual, and I leave it exactly as it is. SearchEngineButton is itself a composable, so currentComposer is valid there and refers to the composer of the same composition. The arguments to AddressBarMenuContent keep their order, including the negated suggestionsOff.

The third piece is the clear-focus effect. It is not a matter of recomposition, since LaunchedEffect restarts only when its key, clearFocusStateFlow, changes. It is a matter of reading: a collector with its own rules sits between the choice of the focus requester and the lookup of the security state. ClearFocusOnRequest gives it a name, and its comment about the view model's request moves with it.

That function takes the FocusManager as a parameter instead of looking it up again. Content already holds a focusManager, which the effect uses today, and passing it on makes it plain that the effect acts on that same object. The price is one import for the parameter type. Reading the composition local inside the function would also work, but it would hide the dependency for no gain.

The effect's condition must survive unchanged. Suppose the flow holds true while isAddressBarFocusedState is false: today neither clearFocus nor setClearFocusValue is called, and the request stays set. If the flow emits true while the editor has focus, the focus is cleared and then setClearFocusValue(false) takes the request back. Both cases give the same result in the new function, because the collect body is identical and the key is the same.

A narrower alternative would be derivedStateOf around the progress, for instance to learn only whether the line shows. It would not help enough, because the lookup of the current value would still have to move out of Content, and the search engine id would need separate treatment. Small private composables solve both with the same ordinary means and add no further state.

I considered splitting out the security button and the editor as well. The security state is a plain Int fixed at construction, so nothing is gained in recomposition, and moving the editor would make the change much larger without removing a state read. The navigation states stay in Content too. They probably change far less often than the progress, and the comment still has to say that they recompose the bar.

Two comments need attention. The one above Content becomes false once two of its reads have moved, so it now names only the navigation states and says where the other reads happen. The header says that a set hide makes Content return before composing anything, "its effect included". That still holds, since ClearFocusOnRequest is called from Content, but the effect is no longer written in Content, so I name it as the clear-focus effect.

The edges of the progress range deserve a look because the condition moves with the indicator. For 0 and 100 the test progress in 1..99 is false, so LoadingProgress emits nothing and the Column has no extra child, as today. For 1 and 99 it emits the full-width line. The call stands last in the Column, after the Row, so the line keeps its place under the bar.

A UI test should pin down that the line is present at 45 and absent at 0 and 100, that address_bar_search_engine still opens the menu, and that a true in clearFocusStateFlow clears a focused editor and calls setClearFocusValue with false, while an unfocused editor leaves the request alone. The smaller recomposition is harder to assert from outside. Recomposition counts in the layout inspector during a page load are the sensible check: LoadingProgress should count up while Content does not follow the progress.

@@ -5,7 +5,7 @@
  * it. Two mutable states are shared with the caller: isAddressBarFocusedState is written by the
  * editor's focus events and read by the clear-focus collector, and engineMenuExpandedState is set
  * by the search engine button and handed to AddressBarMenuContent. When hide is set, Content
- * returns before composing anything, its effect included.
+ * returns before composing anything, the clear-focus effect included.
  */
 package app.addressbar
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -111,8 +112,9 @@
         (content as ComposableLambda).invoke(scope, composer, changed)
     }
 
-    // Reads progressState, searchEngineIdState and the navigation states during composition, so a
-    // change in any of them recomposes the whole bar.
+    // Reads the navigation states during composition, so a change in either of them recomposes the
+    // bar. The search engine id and the loading progress are read in composables of their own, so
+    // a change there recomposes only the part that shows it.
     @Composable
     private fun Content() {
         // While hidden nothing is composed, so the clear-focus collector is not started either. A
@@ -123,19 +125,7 @@
         // A requester given by the caller is used as is. Without one, a new FocusRequester is
         // remembered for this composition, so the editor always has one to attach.
         val requester = focusRequester ?: remember { FocusRequester() }
-        // The view model asks for the focus to go (a page loaded): it goes, and the request is
-        // taken back.
-        LaunchedEffect(clearFocusStateFlow) {
-            // A true is acted on only while the editor has focus, and setting it back to false
-            // stops the same request from firing again. A true that arrives while the editor is
-            // unfocused stays set.
-            clearFocusStateFlow.collect {
-                if (it && isAddressBarFocusedState.value) {
-                    focusManager.clearFocus()
-                    setClearFocusValue(false)
-                }
-            }
-        }
+        ClearFocusOnRequest(focusManager)
         // securityState is read as an index into the entries, and a negative or too large number
         // falls back to UNKNOWN, which gives the tag address_bar_security_unknown. The icon is
         // looked up from the raw number, so only the tag uses this fallback.
@@ -156,22 +146,7 @@
                     // button's top end corner. A null badge draws nothing.
                     badge?.invoke(Modifier.align(Alignment.TopEnd).testTag("address_bar_badge"))
                 }
-                Box {
-                    // A change of engine id recomposes this icon. The empty drawable is passed as
-                    // the lookup's fallback.
-                    AddressBarWidget(
-                        modifier = Modifier.testTag("address_bar_search_engine"),
-                        iconRes = SearchEngine.getIconResource(searchEngineIdState.value, com.torbelix.android.utils.R.drawable.empty_drawable),
-                        contentDescription = stringResource(R.string.zs_search_settings),
-                        onButton = { engineMenuExpandedState.value = true },
-                    )
-                    // Built anew on each composition and invoked directly with the current
-                    // composer and 0 as its changed flags. It shares engineMenuExpandedState with
-                    // the button above, which only ever sets it to true, and it gets the
-                    // suggestions switch as the inverse of suggestionsOff.
-                    AddressBarMenuContent(setClearFocusValue, searchEngineItems, engineMenuExpandedState, !suggestionsOff, onSearchSuggestions)
-                        .invoke(androidx.compose.runtime.currentComposer, 0)
-                }
+                SearchEngineButton()
                 // weight(1f) gives the editor all the row width that the fixed buttons leave.
                 Box(
                     modifier = Modifier
@@ -227,12 +202,56 @@
                     onItemClicked = onBrowserMenuItemClicked,
                 )
             }
-            val progress = progressState.value
-            // Only a load in progress shows the line: 0, 100 and anything else outside 1..99 hide
-            // it. For example, 45 draws as 0.45 of the width.
-            if (progress in 1..99) {
-                LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
+            LoadingProgress()
+        }
+    }
+
+    // The view model asks for the focus to go (a page loaded): it goes, and the request is taken
+    // back.
+    @Composable
+    private fun ClearFocusOnRequest(focusManager: FocusManager) {
+        LaunchedEffect(clearFocusStateFlow) {
+            // A true is acted on only while the editor has focus, and setting it back to false
+            // stops the same request from firing again. A true that arrives while the editor is
+            // unfocused stays set.
+            clearFocusStateFlow.collect {
+                if (it && isAddressBarFocusedState.value) {
+                    focusManager.clearFocus()
+                    setClearFocusValue(false)
+                }
             }
         }
     }
+
+    // The button with the current engine's icon, and the dropdown it opens, in one Box.
+    @Composable
+    private fun SearchEngineButton() {
+        Box {
+            // A change of engine id recomposes this icon. The empty drawable is passed as the
+            // lookup's fallback.
+            AddressBarWidget(
+                modifier = Modifier.testTag("address_bar_search_engine"),
+                iconRes = SearchEngine.getIconResource(searchEngineIdState.value, com.torbelix.android.utils.R.drawable.empty_drawable),
+                contentDescription = stringResource(R.string.zs_search_settings),
+                onButton = { engineMenuExpandedState.value = true },
+            )
+            // Built anew on each composition and invoked directly with the current composer and 0
+            // as its changed flags. It shares engineMenuExpandedState with the button above, which
+            // only ever sets it to true, and it gets the suggestions switch as the inverse of
+            // suggestionsOff.
+            AddressBarMenuContent(setClearFocusValue, searchEngineItems, engineMenuExpandedState, !suggestionsOff, onSearchSuggestions)
+                .invoke(androidx.compose.runtime.currentComposer, 0)
+        }
+    }
+
+    // Reads progressState here and not in Content, so a loading step recomposes only this line.
+    @Composable
+    private fun LoadingProgress() {
+        val progress = progressState.value
+        // Only a load in progress shows the line: 0, 100 and anything else outside 1..99 hide it.
+        // For example, 45 draws as 0.45 of the width.
+        if (progress in 1..99) {
+            LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
